Decoding a BaseResponse only works with formats that report which field comes next. Some formats instead hand over every field in declaration order and never supply field indices, signalling this through the decoder's sequential mode. The serializer ignores that mode and always asks for indices, so such formats cannot read a BaseResponse back reliably. Deserialization should honour sequential mode and read the four fields in order, with the same per-field rules and the same results as the indexed path. Existing formats such as JSON must behave exactly as before.

Today `deserialize` opens the structure, then loops on `composite.decodeElementIndex(descriptor)` until it returns -1. For each index from 0 to 3 it decodes the element and ORs the matching bit into `seen`. Any other index throws `UnknownFieldException`. After the loop it closes the structure and hands `seen`, `status`, `data`, the message and `code` to the `BaseResponse` constructor. That constructor checks the required fields and fills in defaults.

What the loop never does is ask `composite.decodeSequentially()`. In kotlinx.serialization, a composite decoder that returns true from that call is saying it stores every element in index order. In that mode it does not report element indices, and the serializer is meant to read each element in turn without calling `decodeElementIndex`. This serializer skips that check. A sequential decoder is therefore asked for indices it is not obliged to produce. It will probably either fail outright or end the structure early. In the second case `seen` stays at 0, and the constructor probably rejects the result because the required data and message bits are missing. That gap is in the serializer's own job of reading its four elements, so it belongs here and not in any caller.

The fix is a second read path. When `decodeSequentially()` is true, I read elements 0 through `descriptor.getElementsCount() - 1` in order. Otherwise I keep the existing index loop unchanged. Both paths must decode each element identically: the boolean read for status, the nullable reads for data, message and code, passing in the previous value, and the same bit per element. So the per-element branch moves out of the loop into a private helper that both paths call. Writing the four reads out a second time would duplicate the comments about bit 4 and bit 8. It would also let the two paths drift apart, which matters because the mask feeds straight into the constructor's required-field checks.

The helper needs somewhere to put its results. At present the loop keeps four local variables plus `seen`, and it shuffles the message through `message`, `currentMessage` and `finalMessage`. Two of the branches copy `currentMessage` into `message` and straight back again without changing it. A small private static holder class with `seen`, `status`, `data`, `message` and `code` fields replaces all of that. The helper writes into the holder, and the constructor call reads from it. The shuffle goes away because the message lives in one field, and only the index-2 branch assigns it. The initial values stay as they are: `status` false, the references null, `seen` 0. The constructor decides defaults from the mask, not from these starting values.

I considered a few other shapes. One was to keep the locals and inline a second copy of the branch inside an `if (composite.decodeSequentially())` block. That is the most direct route, but it doubles the longest part of the method for no benefit. Another was to return the index from the helper, or to pack the values into an array. A typed holder is easier to read, and it keeps the `(String)` and `(Integer)` casts exactly where they already are. A third was a named constant for the element count. The descriptor already knows its count, and asking it with `getElementsCount()` keeps the sequential loop in step with the `addElement` calls in the constructor without a second number to maintain. The helper still throws `UnknownFieldException` for any index outside 0 to 3, so a mismatch between the two would fail loudly rather than silently.

Take JSON input holding only data and message. Today the index loop sees indices 1 and 2, `seen` ends at 6, and the constructor yields status true and code null. With the new lines JSON is not sequential, so the same loop runs, the same helper branches for 1 and 2 execute, and `seen` is again 6 with the same values. The example comment ahead of the constructor call stays accurate.

Now take a decoder in sequential mode whose stored element values are false, some payload, "ok" and 7. Today it is asked for an index first, with the outcomes described above. With the new lines the loop calls the helper for 0, 1, 2 and 3 in order, and `seen` ends at 1 | 2 | 4 | 8 = 15. The response comes out as status false, the payload, "ok" and code 7, and no call to `decodeElementIndex` is made.

The serialize side also affects this. `serialize` leaves out status when it is true and code when it is null, unless `shouldEncodeElementDefault` asks for them. A sequential reader always consumes four elements, so a sequential format has to ask for defaults on the write side, or it would read misaligned values. That is the normal contract for such formats, and their encoders probably already return true there. I will not change the write logic, because doing so would alter JSON output. I will add a comment at the status check that states the expectation, so nobody later tightens the omission rules without considering sequential formats.

The header comment of the class currently says that deserialize loops over decoded element indices. Once the sequential path exists that is only half true, so I will rewrite it to describe both paths and the shared per-element step. The comment above `endStructure` says the loop has consumed every element. With two paths that should say every element has been consumed, whichever path ran.

Several edge cases follow from the helper. In the indexed path, an element that appears twice still receives its earlier value through the `previousValue` argument, because the helper passes `state.data` or `state.code` back in, just as the old code passed `data` and `code`. For message the old code passed `currentMessage`, and the helper passes `state.message`, which holds the same value. A JSON null for message still sets bit 4. In the sequential path each element is read exactly once, so the previous value is always the initial null. That matches what the generated sequential path in kotlinx does.

The ordering guarantees do not change. `beginStructure` is still called once before any element is read, and `endStructure` once after the chosen path finishes, never in between. The `-1` end signal and the exception for unknown indices stay in the indexed path exactly as before. The sequential path cannot produce an unknown index, because its bound comes from the descriptor.

Nothing outside the file needs to change. `BaseResponseCompanion` keeps building the serializer with `new BaseResponseSerializer(typeSerial0)`. The constructor, `_sd`, `typeSerial0`, `childSerializers`, `getDescriptor` and `typeParametersSerializers` keep their signatures. The holder class and the helper are private, so no caller can come to depend on them. The descriptor's serial name and element list stay byte for byte the same, so encoded data is unaffected.

Tests should cover three things. First, JSON round trips with and without the optional fields should still produce masks of 6, 7, 14 and 15, with the same constructor results as now. Second, a minimal test decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex` should decode all four elements in order and yield a mask of 15. Third, an indexed decoder that returns index 4 should still raise `UnknownFieldException`.

One more point deserves a test. A sequential stream whose message element decodes to null should still count as present. That keeps the rule, stated in the bit 4 comment, that a null message satisfies the required-field check, true in both paths.

@@ -1,9 +1,11 @@
 /*
  * kotlinx.serialization serializer for BaseResponse, parameterised by the serializer of the
- * payload. deserialize loops over decoded element indices and records each one in a seen bit mask.
- * It then hands the values and the mask to BaseResponse's constructor, which enforces required
- * fields and fills defaults. serialize always writes data and message. It writes status and code
- * only when they differ from their defaults or the format asks for defaults.
+ * payload. deserialize either loops over decoded element indices or, when the decoder works
+ * sequentially, reads every element in index order. Both paths decode each element through the
+ * same step, which records it in a seen bit mask. The values and the mask then go to
+ * BaseResponse's constructor, which enforces required fields and fills defaults. serialize always
+ * writes data and message. It writes status and code only when they differ from their defaults or
+ * the format asks for defaults.
  */
 package app.data.base;
 
@@ -29,6 +31,17 @@
 import ya.v0_2;
 
 public final class BaseResponseSerializer implements GeneratedSerializer {
+    // Values gathered while reading one BaseResponse; bit n of seen is set once element n has been
+    // read. The starting values only matter for elements whose bit stays unset, and the
+    // constructor replaces those with its own defaults.
+    private static final class DecodeState {
+        int seen = 0;
+        boolean status = false;
+        Object data = null;
+        String message = null;
+        Integer code = null;
+    }
+
     public final PluginGeneratedSerialDescriptor _sd;
 
     public final KSerializer typeSerial0;
@@ -54,58 +67,61 @@
     }
 
     public final Object deserialize(Decoder decoder) {
-        String message;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = this._sd;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        boolean reading = true;
-        String currentMessage = null;
-        Object data = null;
-        Integer code = null;
-        // bit n is set once element n has been read
-        int seen = 0;
-        boolean status = false;
-        while (reading) {
-            // -1 is the decoder's end-of-structure signal; any index other than 0 to 3 raises
-            // UnknownFieldException.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    status = composite.decodeBooleanElement(descriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    message = currentMessage;
-                    // The previous data value is passed in, so if the element appears twice the
-                    // decoder receives the earlier result.
-                    data = composite.decodeNullableSerializableElement(descriptor, 1, this.typeSerial0, data);
-                    seen |= 2;
-                    currentMessage = message;
-                } else if (index == 2) {
-                    // Message is nullable here; a JSON null still sets bit 4, so it counts as
-                    // present for the required-field check.
-                    message = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, currentMessage);
-                    seen |= 4;
-                    currentMessage = message;
-                } else if (index == 3) {
-                    message = currentMessage;
-                    // Setting bit 8 tells the constructor to keep this code instead of defaulting
-                    // it to null.
-                    code = (Integer) composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, code);
-                    seen |= 8;
-                    currentMessage = message;
+        DecodeState state = new DecodeState();
+        if (composite.decodeSequentially()) {
+            // Sequential decoders store every element in index order and supply no indices, so
+            // each element is read in turn and every bit of the mask ends up set.
+            int count = descriptor.getElementsCount();
+            for (int index = 0; index < count; index++) {
+                decodeElement(composite, descriptor, index, state);
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 is the decoder's end-of-structure signal; any index other than 0 to 3 raises
+                // UnknownFieldException.
+                int index = composite.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    decodeElement(composite, descriptor, index, state);
                 } else {
-                    throw new UnknownFieldException(index);
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
-        String finalMessage = currentMessage;
-        // The structure is closed only after the loop has consumed every element.
+        // The structure is closed only after every element has been consumed, whichever path ran.
         composite.endStructure(descriptor);
         // Example: for an input holding only data and message, indices 1 and 2 are read and seen
         // ends at 2 | 4 = 6, so construction succeeds with status true and code null.
-        return new BaseResponse(seen, status, data, finalMessage, code);
+        return new BaseResponse(state.seen, state.status, state.data, state.message, state.code);
+    }
+
+    // Reads the element at index into state and records it in the seen mask. Both read paths go
+    // through here so that each element is decoded the same way.
+    private void decodeElement(CompositeDecoder composite, SerialDescriptor descriptor, int index, DecodeState state) {
+        if (index == 0) {
+            state.status = composite.decodeBooleanElement(descriptor, 0);
+            state.seen |= 1;
+        } else if (index == 1) {
+            // The previous data value is passed in, so if the element appears twice the decoder
+            // receives the earlier result.
+            state.data = composite.decodeNullableSerializableElement(descriptor, 1, this.typeSerial0, state.data);
+            state.seen |= 2;
+        } else if (index == 2) {
+            // Message is nullable here; a JSON null still sets bit 4, so it counts as present for
+            // the required-field check.
+            state.message = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, state.message);
+            state.seen |= 4;
+        } else if (index == 3) {
+            // Setting bit 8 tells the constructor to keep this code instead of defaulting it to
+            // null.
+            state.code = (Integer) composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, state.code);
+            state.seen |= 8;
+        } else {
+            throw new UnknownFieldException(index);
+        }
     }
 
     public final SerialDescriptor getDescriptor() {
@@ -119,6 +135,8 @@
         PluginGeneratedSerialDescriptor descriptor = this._sd;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         BaseResponseCompanion companion = BaseResponse.Companion;
+        // Sequential decoders read back all four elements, so sequential formats are expected to
+        // ask for defaults here and for code below; otherwise the elements would not line up.
         boolean encodeStatus = composite.shouldEncodeElementDefault(descriptor, 0);
         boolean status = baseResponse.status;
         // status is only written when it differs from its default (true)
